The game_id field is only filled when the TFZ350_GAME_ID metadata entry is stored as an int. If a game declares its id through a string resource, or as text in any other way, the entry arrives as a string, Bundle.getInt quietly returns 0, and every request (login, pay, config, crash reports) goes out with game_id=0. The server then cannot tell which game is calling. The id should be sent as the integrator wrote it, whether it was stored as a number or as text. A missing entry should still give "0", and missing metadata should still give "".

Today `build` reads the game id with `metaData.getInt("TFZ350_GAME_ID")` and turns the result into a string. The comment above that line only allows for a missing key, which gives 0. `Bundle.getInt` also returns its default of 0 when the key holds a value of another type. It logs a class-cast warning and carries on. Nothing in the request shows that anything went wrong. The field simply reads game_id=0.

That mismatch is easy to hit. The bundle most likely comes from the application's manifest meta-data. There a plain numeric `android:value` becomes an Integer, but a value taken from a string resource becomes a String. So does a value written in a form the manifest parser leaves as text. A bundle put together in code could also hold a Long. In every one of these cases the integrator has configured a valid id, and each message this class builds still carries 0. That includes the login, pay and certification messages and the generic `build` calls used for config, roles, crash logs and password resets. The server then cannot link those requests to the right game.

The fix belongs in this class, because `build` is the only place that reads the key. I want one small private helper that takes the bundle and returns the text for game_id. It reads the entry with `Bundle.get` instead of a typed getter. An Integer or Long is sent as its decimal value, which is what `String.valueOf` of the int gave before. A String is trimmed of surrounding whitespace and sent as written, provided it is not empty. Anything else, or a missing key, gives "0", as today. The `metaData == null` case stays at the call site and still yields "". So the three present outcomes ("" without metadata, "0" without the key, the number for an int entry) are all preserved. Only the cases that used to collapse to 0 change.

I also considered a second call, `getString`, made only when `getInt` returns 0. That reads the bundle twice. It cannot tell a real stored 0 apart from a type mismatch. It would still send 0 for a Long, and it still logs the class-cast warning on every request for a string-typed id. Reading the raw value once and branching on its type is clearer and covers all of these cases.

Should a String entry be checked to be digits only? I decided against it. The server defines what a valid id is, and this class has never validated the other values it sends. Turning a non-numeric text into "0" would also hide the configuration problem instead of showing it in the request. Trimming is still worth doing. Text that arrives with a stray leading or trailing space would otherwise be sent with an encoded "+" in front of or behind the id. An empty or all-blank string falls back to "0", the same as a missing key, so game_id never goes out as an empty value while metadata exists.

Two examples make the difference concrete. Take an entry stored as the Integer 1024. The present code gives game_id=1024, and so does the new code. Now take an entry stored as the String "1024", as it is when the manifest refers to a string resource. The present code gets 0 from `getInt` and sends game_id=0. The new code sends game_id=1024. Without the key, both send game_id=0. Without metadata, both send game_id= with an empty value. The position of the field is unchanged in every case. It still follows the caller's pairs and comes before device_imei, channel and session_id.

Nothing else in the message changes. The value still goes through `append`, so it is URL-encoded the same way as every other value. The field name, its order and the route are untouched, and no server-side expectation moves. None of the callers pass anything new. `login`, `pay`, `aggregateLogin` and the direct `build` users simply get the right id where they used to get 0.

I will move the key string into a private constant, so that the key the helper reads is named once. The comment above the call site has to change, because it now talks about `Bundle.getInt`. It should say that a missing or unusable entry gives "0", and that "" appears only without metadata. The file header and the class Javadoc both describe the shared fields. I will add a sentence to each, saying that the game id is taken as stored, whether as a number or as text.

A test should fix the following cases. An Integer entry is sent unchanged. A Long entry is sent as its number. A String entry, with and without surrounding spaces, is sent trimmed. A blank String, a missing key and an entry of an unrelated type, such as a Boolean, each give "0". A null bundle gives an empty game_id. The test should also check that the field still sits right after the caller's pairs.

`Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters. It still works there, and here the untyped read is exactly what is needed, because the type of the entry is the thing being handled. It belongs to the Android platform this class already builds on, so no new dependency or import is needed beyond the existing `Bundle`.

@@ -2,7 +2,8 @@
  * Turns pairs of names and values into a "route?body" message, which HttpUtils.execute later
  * splits again at the first "?". Each named method only fixes the route and the field names. build
  * appends the shared fields after the caller's pairs: the game id from the metadata, the device
- * id, the channel and the stored session_id.
+ * id, the channel and the stored session_id. The game id is taken as the metadata stores it,
+ * whether that is a number or a text, so an id given through a string resource is not lost.
  */
 package com.ralrirex.mobile.http;
 
@@ -16,10 +17,16 @@
 
 /**
  * Builds the messages HttpUtils sends: the route, "?", then the form body. Every message also
- * carries the game id, the device id, the channel and the current session.
+ * carries the game id, the device id, the channel and the current session. The game id may be
+ * declared in the metadata either as a number or as a text.
  */
 public class ReqMsgUtil {
     private static ReqMsgUtil instance;
+
+    /**
+     * The metadata key that holds the game id sent as game_id.
+     */
+    private static final String GAME_ID_KEY = "TFZ350_GAME_ID";
 
     public static synchronized ReqMsgUtil getInstance() {
         if (instance == null) {
@@ -40,9 +47,9 @@
         }
         TfzSDK sdk = TfzSDK.getInstance();
         Bundle metaData = sdk.getMetaData();
-        // Bundle.getInt gives 0 for a missing key, so game_id is then "0". It is "" only when
-        // there is no metadata at all.
-        append(body, "game_id", metaData == null ? "" : String.valueOf(metaData.getInt("TFZ350_GAME_ID")));
+        // A missing or unusable entry sends game_id as "0". It is "" only when there is no
+        // metadata at all.
+        append(body, "game_id", metaData == null ? "" : gameId(metaData));
         append(body, "device_imei", DeviceInfo.getInstance().getDeviceImei());
         append(body, "channel", sdk.getCurrChannel());
         // Without an application, the session_id field is left out entirely rather than sent
@@ -64,6 +71,27 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The game id as sent in game_id. Manifest metadata keeps a plain number as an Integer, but an
+     * id given through a string resource, or written so that it stays text, arrives as a String,
+     * which Bundle.getInt does not read and turns into 0. Numbers are sent as their value and a
+     * String as written, without surrounding whitespace. A missing entry, an empty text or a value
+     * of any other type gives "0".
+     */
+    private static String gameId(Bundle metaData) {
+        Object value = metaData.get(GAME_ID_KEY);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     public String login(String username, String password) {
